If the logout task is cancelled, the non-cancelable "closing session" progress dialog stays on screen for good and the button keeps its "closing session" label, which leaves the user stuck. Cancellation should close the progress dialog and restore the button, leaving the login dialog open.

The task opens a `CustomDialog` with `setCancelable(false)` in `onPreExecute` and switches `boton` to the closing-session text. Only `onPostExecute` undoes both: it calls `pDialog.dismissAllowingStateLoss()` first and resets the label to `R.string.botón_logout` at the end. The AsyncTask contract says that once `cancel` has been called, `onPostExecute` is never invoked and `onCancelled` runs instead. Nothing here overrides `onCancelled`. So a cancelled logout leaves a dialog the user cannot dismiss, and the button still announces a logout that is no longer happening. The comment on the dismiss line promises the progress dialog never outlives the task, and on this path that promise breaks. The only caller I know of starts the task with a bare `execute()` and keeps no reference. Still, `cancel` is part of the public surface, and the class should stay correct whoever ends up holding the task.

I want the cleanup in `onCancelled(String)`, which runs on the UI thread just like `onPostExecute`. I won't poll `isCancelled()` inside `doInBackground`. That would only shorten the work and would still never reach the UI cleanup. I also don't want `onPostExecute` running on cancel, because it would read `respuesta` and could dismiss the caller's `dialogo` or show a toast for a request the user no longer cares about. On cancel the new method does only two things: it dismisses the progress dialog and restores the label. The login dialog stays open so the user can try again.

`pDialog` is always set by the time `onCancelled` runs, because `onPreExecute` runs even when the task is cancelled before it starts. No extra check is needed. `dismissAllowingStateLoss` keeps the same state-loss tolerance that `onPostExecute` already relies on. The comment on the dismiss line in `onPostExecute` needs a note that cancellation is covered elsewhere. A test should cancel the task mid-run and check that the progress fragment is gone and the button reads the logout text.

Take a run that is cancelled while `CerrarSesion()` is in flight. Today the "progreso" dialog remains shown and `boton` keeps `texto_cerrando_sesion`. With the change the dialog is dismissed, `boton` shows `botón_logout`, and `dialogo` stays open. A run that is not cancelled behaves exactly as before.

@@ -75,7 +75,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Closed first so the progress dialog never outlives the task, even when a toast follows.
+        // Closed first so the progress dialog never outlives the task, even when a toast follows;
+        // onCancelled does the same when the task is cancelled and this method is skipped.
         pDialog.dismissAllowingStateLoss();
         if (!respuesta.exception) {
             // Only a response without exception and with codOperation 0 closes the dialog; the
@@ -90,4 +91,13 @@
         }
         boton.setText(mActivity.getString(R.string.botón_logout));
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is not called for a cancelled task, so the non-cancelable progress dialog
+        // and the button label are restored here; the caller's dialog stays open to retry.
+        pDialog.dismissAllowingStateLoss();
+        boton.setText(mActivity.getString(R.string.botón_logout));
+    }
 }
